The verse-of-the-day sheet gives readers no direct way to put it away. Tapping the shaded area around the card does nothing except swallow the tap, and pulling the card down has no effect, although it looks like an ordinary bottom sheet. Tapping the shade should close the sheet, and the card should follow a downward drag, closing on a long enough pull or a quick downward flick and otherwise returning to its place. Taps on the card itself must not close it, and touches must still never reach the screen underneath.

The overlay is a full-size Box that carries the gradient and an empty clickable, with the Card aligned to its bottom edge. The empty clickable is there to absorb taps, and it does that, but it also means a tap on the shade is received and thrown away. Nothing on the Box or on the card's modifier handles a vertical drag either. As far as this composable goes, the sheet only reacts when something else changes verseofthedaybottomsheet.value.

That value already drives AnimatedVisibility, so closing from here should simply mean setting it to false. The existing exit animation then plays and no second notion of "open" is needed. I expect it to be a MutableState holding a Boolean, given how it is read and that MutableState is imported, but the declaration still has to be checked. It also needs checking whether the content's own way of closing, which it probably has, does anything beyond flipping this value.

The obvious small step is to fill in the empty clickable, but that is wrong with the present nesting. The card is a child of the clickable Box, so a tap on a plain part of the card that no child consumes bubbles up to the parent. Someone tapping the verse text would close the sheet. I therefore make the shade a separate Box, a sibling drawn behind the card, and leave the outer Box as a plain container. The card takes its own pointer input through the drag handling, so hit testing stops there and never reaches the shade.

The shade still fills the whole area and still consumes its taps, which keeps the screen underneath protected. I pass a null indication to its clickable, because a ripple spreading over the whole screen as it slides away would look like a glitch. The gradient keeps the same two colours, so the resting appearance does not change.

For the pull I use draggable from the foundation library the file already depends on. Material's modal sheet would bring its own state object and scaffold, and it would replace the slide animations as well as the trigger other code presumably flips. That is a much wider change than the gesture calls for. A drag offset added to the current card is enough, clamped at zero so that the card can never be pulled above its resting position.

The order of the modifiers matters. I put draggable before graphicsLayer, so the gesture is measured on the card's fixed layout bounds and only the drawing beneath it is translated. If the gesture node moved with the finger, its local coordinates would shift during the drag, which can distort the release velocity in some library versions. The height comes from onSizeChanged, since the card wraps its content and has no fixed size to compare against.

The release decision goes into a small pure function. A quick flick is judged by its direction, and a slow release by whether the card has travelled at least a quarter of its height. The flick limit is 600 dp per second converted with the current density, so it feels the same on different screens. Nothing closes when the offset is zero, which also covers a purely upward swipe and the moment before the height is known.

Take a card 1200 pixels tall at density 3, where the flick limit is 1800 pixels per second and the distance limit is 300 pixels. Today a slow 400 pixel pull on the card's plain area leaves it exactly where it was. With the new handling, 400 pixels closes it and 200 pixels does not. A 60 pixel flick at 2500 closes it despite the short distance, while a card pulled down 500 pixels and flicked upward at 2000 stays open.

A card that stays open has to return to its place, and I do that in a LaunchedEffect keyed on both the dragging flag and the visibility value. Running the return animation directly inside onDragStopped is tempting, but a new drag could then compete with it for the same offset. With the keyed effect, touching the card again cancels the return. The stop handler sets visibility to false before clearing the dragging flag, so a dismissed card does not start travelling back up; it leaves from where the finger let go, with the exit slide on top of the offset.

Reopening needs some thought too. The offset is remembered inside the AnimatedVisibility content, so it is discarded once the exit has finished and the next opening starts at zero. If the value goes back to true while the exit is still running, the content survives with its old offset. The change of key then restarts the effect, which brings the card home over 200 milliseconds.

One limit I accept is that a vertically scrolling area inside the content, if there is one, will probably take drags that begin on it, leaving the pull to the rest of the card. Tests should pin the decision function at exactly a quarter of the height, just below it, at both flick directions and at zero offset. A Compose UI test should confirm that a tap on the shade clears the value, that a tap on the card's plain area does not, and that a short slow pull ends with the card back in place.

@@ -3,7 +3,8 @@
  * composable first works out a background color from stored preferences. It then animates a
  * full-screen shaded box in and out, following the value of verseofthedaybottomsheet. At the
  * bottom of that box sits a card whose body comes from VerseOfTheDayBottomSheetContent, which gets
- * the color, the activity and the navigation controller.
+ * the color, the activity and the navigation controller. Tapping the shaded area closes the sheet,
+ * and so does pulling the card down far enough or flicking it down.
  */
 package com.velrovan.thaiholybible.view
 
@@ -11,9 +12,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +28,15 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
@@ -36,6 +47,18 @@
 import com.velrovan.thaiholybible.view.utils.Companion.sharedHelper
 import com.velrovan.thaiholybible.view.utils.Companion.theme
 
+
+// Decides whether letting go of the dragged sheet closes it. Distances are in pixels and speeds in
+// pixels per second, positive pointing down. A quick flick counts by its direction alone; a slow
+// release closes the sheet once it has moved by a quarter of its height.
+internal fun closesVerseSheet(dragged: Float, sheetHeight: Int, velocity: Float, flingSpeed: Float): Boolean {
+    return when {
+        dragged <= 0f -> false
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> dragged >= sheetHeight * 0.25f
+    }
+}
 
 @Composable
 fun verseofthedaybottomsheet(mainActivity: MainActivity, navController: NavHostController) {
@@ -83,20 +106,58 @@
     AnimatedVisibility(
         visible = verseofthedaybottomsheet.value, enter = enterAnim, exit = exitAnim
     ) {
-        // The empty clickable consumes taps on the shaded area so they do not reach the screen
-        // underneath; the gradient runs from transparent at the top to shadow at the bottom.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        val sheetHeight = remember { mutableStateOf(0) }
+        val flingSpeed = with(LocalDensity.current) { 600.dp.toPx() }
+
+        // Once the finger is up, a sheet that stays open glides back to its resting place. A new
+        // drag changes the key and so cancels the glide.
+        LaunchedEffect(isDragging.value, verseofthedaybottomsheet.value) {
+            if (!isDragging.value && verseofthedaybottomsheet.value && dragOffset.value > 0f) {
+                animate(dragOffset.value, 0f, animationSpec = tween(200)) { value, _ ->
+                    dragOffset.value = value
+                }
+            }
+        }
+
         Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(androidx.compose.ui.graphics.Color.Transparent, shadow)
-                )
-            ).clickable { },
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The shade lies behind the card as a sibling, so taps on the card never close the
+            // sheet. It consumes its own taps, which keeps them from the screen underneath; the
+            // gradient runs from transparent at the top to shadow at the bottom.
+            Box(
+                modifier = Modifier.fillMaxSize().background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(androidx.compose.ui.graphics.Color.Transparent, shadow)
+                    )
+                ).clickable(
+                    interactionSource = remember { MutableInteractionSource() }, indication = null
+                ) { verseofthedaybottomsheet.value = false }
+            )
             // The transparent background and zero elevation mean the card adds no fill or shadow
             // and only clips its content to rounded top corners.
             Card(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().wrapContentHeight(),
+                // draggable comes before graphicsLayer so that the drag is measured on bounds that
+                // do not move with the finger.
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().wrapContentHeight()
+                    .onSizeChanged { sheetHeight.value = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging.value = true },
+                        onDragStopped = { velocity ->
+                            if (closesVerseSheet(dragOffset.value, sheetHeight.value, velocity, flingSpeed)) {
+                                verseofthedaybottomsheet.value = false
+                            }
+                            isDragging.value = false
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset.value },
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
                 backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
                 elevation = 0.dp
